When the active sessions sheet is open and the system re-creates it, for example on rotation or after process death, the new instance has no callbacks. The next request to kill the selected sessions then crashes the app with UninitializedPropertyAccessException.

A restored sheet that nobody has given callbacks to should close itself instead of staying open with an action it cannot carry out, and it must never crash on that action. If callbacks are supplied again before the sheet starts, it should work normally. A newly created sheet that is shown without callbacks should keep failing loudly, as it does today.

The sheet receives its DialogCallbacks through setNeededInfo, which does nothing more than store the argument in the lateinit property dialogCallbacks. When uiActionsObserver sees a KillSelectedSessions action, it calls dialogCallbacks.onKillSelectedSessions() without any check. The comment on the property already says what happens if the action comes first: an UninitializedPropertyAccessException. The header comment treats this as a rule for callers, namely that setNeededInfo must be called before the action can fire.

The caller in DialogUtils follows that rule, because it constructs ActiveSessionsFragment and calls setNeededInfo on it straight away. The rule breaks when nobody calls the constructor by hand. After a configuration change or process death, the FragmentManager builds the fragment again through its no-argument constructor and restores it from saved state. The callbacks are a plain object reference, so they are not part of that state, and the restored instance starts with dialogCallbacks uninitialized.

Take a user who opens the sheet, rotates the device and then asks to kill the selected sessions. Under the present lines the restored sheet looks complete, the observer receives KillSelectedSessions, and reading dialogCallbacks throws. The crash may not even need a second tap. The fragment's own view model survives a rotation, so if uiAction is an ordinary LiveData that still holds the last action, it hands that action to the new observer as soon as the sheet starts. How uiAction behaves there still has to be checked, but the solution should hold in both cases.

The obvious small remedy is to skip the call when the property is not initialized. That removes the exception but leaves a sheet whose main action silently does nothing, which is arguably worse for someone trying to end a session on another device. A restored sheet without callbacks cannot do its job, so the honest outcome is to close it. The user can then open it again through the normal path, which supplies callbacks.

Another option is to keep the callbacks alive across re-creation, for example by storing them in a view model. I decide against it, because the callbacks probably capture the activity or fragment that opened the sheet. Holding them past a rotation would leak that old screen and would run the kill request against it. It would also not help after process death, when the view model is gone as well.

I also do not want to hide a programming mistake. If someone creates a new sheet and forgets setNeededInfo, the exception is a useful signal, and quietly closing the sheet would make the error harder to find. The fragment therefore has to tell a restored instance from a new one. The framework offers a direct signal for this: the Bundle passed to onCreate is null for a new fragment and non-null for a restored one. I record that in restoredFromState, and hasLostCallbacks is true only when the instance is restored and dialogCallbacks is still uninitialized.

hasLostCallbacks is a computed getter rather than a value fixed in onCreate, because a host may legitimately find the restored fragment and call setNeededInfo on it again. That call initializes the property, so the getter turns false from then on. I check it in onStart, which for a restored fragment runs after the activity's onCreate. A host that hands the callbacks back in its own onCreate is therefore in time, and its sheet stays open and works. The comment on setNeededInfo should state that deadline, since a later call reaches a sheet that is already closing.

In onStart the check comes directly after super.onStart(), which must run first because the framework requires it. When the callbacks are lost, the method calls dismiss() and returns, so none of the styling that follows is applied to a sheet that is going away. At this point the FragmentManager accepts transactions again after a restore, so the plain dismiss() is safe and the state-loss variant is not needed. The showing and the dismissal happen in the same pass on the main thread, so the user should not see the sheet flash.

Closing in onStart is not sufficient alone. The removal that dismiss() schedules is asynchronous, and the fragment still moves on to the started state once onStart returns, which is when its LiveData observers become active. A retained KillSelectedSessions value could arrive in exactly that window and reach the uninitialized property. For this reason the observer goes through forwardKillSelectedSessions, which returns without doing anything when hasLostCallbacks is true and otherwise calls dialogCallbacks.onKillSelectedSessions() as before.

With the rotation example under the new lines, onCreate receives a non-null Bundle, so restoredFromState is true, and hasLostCallbacks is true because nobody has called setNeededInfo. The sheet dismisses itself in onStart, and a leftover KillSelectedSessions action is dropped. For a sheet opened through DialogUtils, the Bundle is null and hasLostCallbacks is false, so the action reaches onKillSelectedSessions() just as it does now. A new sheet without callbacks also gets false from hasLostCallbacks, so the forwarded call still throws the same exception.

For callers, the signature of setNeededInfo and the public dialogCallbacks property stay as they are, so existing code compiles unchanged. The one difference they can notice is that an open sheet disappears after a rotation unless callbacks are handed to it again. The header comment and the comment on dialogCallbacks need to describe this, because both currently suggest that calling setNeededInfo once at creation is enough.

A test should launch the sheet with callbacks, re-create the host activity, and check that the sheet is gone and nothing is thrown, including when KillSelectedSessions was the last action before the re-creation. A second test should re-create the host, call setNeededInfo on the restored fragment before it starts, and check that the sheet stays open and the action reaches the new callbacks exactly once. A third should show a new sheet without callbacks and confirm that the action still throws UninitializedPropertyAccessException, so that the distinction between new and restored instances does not erode.

@@ -5,10 +5,15 @@
  * fragment's own view model is forwarded to the DialogCallbacks given through setNeededInfo. The
  * sheet dismisses itself once sessionsKilled emits true. setNeededInfo must therefore be called
  * before that action can fire.
+ *
+ * The callbacks do not survive re-creation of the fragment (rotation, process death). A sheet that
+ * is restored from saved state and has not been given callbacks again by the time it starts
+ * dismisses itself, because it could not carry out the kill request.
  */
 package ir.belvivia.garvino.ui.user
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -29,10 +34,25 @@
     BaseBottomSheetDialogFragment<FragmentActiveSessionsBinding, ActiveSessionsViewModel>() {
 
     /**
-     * Lateinit: a KillSelectedSessions action arriving before setNeededInfo throws
-     * UninitializedPropertyAccessException.
+     * Lateinit: in a newly created sheet, a KillSelectedSessions action arriving before
+     * setNeededInfo throws UninitializedPropertyAccessException. A sheet restored from saved state
+     * starts without callbacks as well, but is handled through [hasLostCallbacks].
      */
     lateinit var dialogCallbacks: DialogCallbacks
+
+    /**
+     * True when the FragmentManager re-created this instance from saved state, as opposed to it
+     * being constructed by code that goes on to call setNeededInfo.
+     */
+    private var restoredFromState = false
+
+    /**
+     * True while a restored sheet has no callbacks to forward to. It is computed on each read, so
+     * it turns false once setNeededInfo is called on the restored instance. It is never true for a
+     * new sheet: forgetting setNeededInfo there is a programming error and should stay visible.
+     */
+    private val hasLostCallbacks: Boolean
+        get() = restoredFromState && !::dialogCallbacks.isInitialized
 
     /**
      * Activity scope means the sessions list and the sessionsKilled flag are the same instances
@@ -59,13 +79,19 @@
             // Only KillSelectedSessions is acted on; every other action is ignored.
             when (it) {
                 is UiActions.App.Authentication.KillSelectedSessions -> {
-                    dialogCallbacks.onKillSelectedSessions()
+                    forwardKillSelectedSessions()
                 }
                 else -> {}
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null for a new fragment and non-null for a restored one.
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun generateViewModel(): ActiveSessionsViewModel {
         return ViewModelProvider(this)[ActiveSessionsViewModel::class.java]
@@ -103,12 +129,31 @@
         )
     }
 
+    /**
+     * Call this right after creating the sheet. A host that wants to keep a restored sheet open
+     * has to call it again on the restored instance before that instance starts, for example in
+     * the activity's onCreate; later calls come too late, as the sheet is already closing.
+     */
     fun setNeededInfo(callbacks: DialogCallbacks) {
         this.dialogCallbacks = callbacks
     }
 
+    private fun forwardKillSelectedSessions() {
+        // dismiss() in onStart takes effect asynchronously, so an action kept by the view model
+        // can still be delivered to a restored sheet that is already closing.
+        if (hasLostCallbacks)
+            return
+        dialogCallbacks.onKillSelectedSessions()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without callbacks the kill request has nowhere to go, so a restored sheet is closed
+        // rather than left open with an action that does nothing.
+        if (hasLostCallbacks) {
+            dismiss()
+            return
+        }
         // The sheet container is made transparent so only the layout's own background shows, while
         // the window behind is dimmed with bottomSheetBackgroundDimLight.
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
